Reinstalling a patch version that is already installed is destructive today. The installer wipes that version's directory before it has unpacked or checked anything. If the new archive then turns out to be broken or incomplete, the failure path deletes the directory again. The installed_patch record still points at the old path, which no longer exists, so a previously working patch is lost.

A failed install should leave the existing directory for that version untouched. The directory should only be replaced once the new contents are fully unpacked and verified. The success and failure reporting to the callback should stay as it is.

Right now run() builds the target directory from the patch directory and the patch version and deletes it recursively. It then unzips the archive straight into it and checks that every name in patchInfo.getFiles() exists there. If any step throws, the catch block deletes the directory again and hands the exception to the callback. The comments describe the first delete as a way to stop stale files from satisfying the check, and the second as a way to leave nothing behind for the version.

Both goals are reasonable, but they act on the live directory. When the same version has been installed before, that directory holds the contents that the installed_patch record points at. The loader probably uses that path when it loads the patch. So the first delete destroys a working install before the installer knows whether the replacement is any good.

Take version "1.2", already installed at patchDir/1.2, with files listing "classes.dex". Suppose the new archive lacks that entry. Today patchDir/1.2 is deleted and the archive is unpacked into it. The check throws FileNotFoundException("Patch file missing: classes.dex") and the catch deletes patchDir/1.2 again. The preferences still name that path, so the device is left with a record pointing at nothing.

The fix is to unpack somewhere else first. I will use a sibling directory named after the version with a fixed suffix. It is cleared before use, so leftovers from an interrupted earlier attempt cannot satisfy the check, which keeps the protection the old comment describes. The file check runs against this staging directory. Only after it passes does the staging directory take the place of the target.

The swap needs care. When the target exists, I rename it aside to a second sibling with a backup suffix, deleting any stale backup first. Then I rename staging to the target name. If that second rename fails, I rename the backup back, logging a warning if that rename fails too, and throw an IOException. Renames within one parent directory stay on the same filesystem, so they are cheap and close to atomic. That beats copying files over the old tree, which would reopen the mixed-contents problem the clearing step exists to prevent.

The backup has to survive until the record is committed, because until then the old record is the truth. After the commit I clear the flag that tells the catch block to roll back and delete the backup. A boolean set right after the swap marks the window where rollback makes sense. In that window the catch removes the new target and renames the backup back, logging a warning if that rename fails. Outside the window the catch only removes the staging directory. One consequence is that an exception thrown by the callback's own success handling no longer deletes the freshly committed directory, which is what the record now depends on. I think that is strictly better.

I looked at the other shape the code suggests: keep deleting the live directory but also clear installed_patch on failure. That still throws away a working install for nothing, so the staging approach is the real answer. Moving the file check into its own helper keeps run() readable once the swap is added. The "Only the listed files are checked" comment moves with the loop. The swap goes into a second helper, which is static.

There is an edge case with an archive that has no entries at all. Today unzip creates nothing and an empty file list passes. The record is then committed with a path that does not exist. With staging, a missing staging directory would make the rename fail. So I create the staging directory right after clearing it, which keeps that case succeeding, now with an empty directory that really exists. A first install, where the target does not exist, skips the move-aside step. If something fails after the swap, there is no backup to restore, so the catch simply removes the target again, just as today.

The caller-visible contract stays the same. The callback still gets null only after the commit. The missing-file exception keeps its type and message, and the record still stores the absolute path of patchDir/<version>, never a staging or backup path. New failure modes are possible, but only as IOExceptions from the rename steps. The file header comment and the comments inside run() now describe the old sequence, so I rewrite them to describe staging, verification, swap and rollback. Two private constants hold the suffixes so the names are stated once.

Take the same "1.2" example with the new lines. The archive is unpacked into patchDir/1.2.installing. The check throws the same FileNotFoundException, and the catch deletes patchDir/1.2.installing. The flag was never set, so patchDir/1.2 is left exactly as it was and still matches the stored record. With a good archive, patchDir/1.2 is renamed to patchDir/1.2.previous and the staging directory becomes patchDir/1.2. The record is committed, patchDir/1.2.previous is deleted, and the callback gets null.

Tests should pin down several things. A failing reinstall must leave the previous directory's files and the stored record untouched. A successful reinstall must leave no staging or backup directory behind, and its record must name the plain version directory. A stale staging directory containing a listed file must not let an archive without that file pass. An empty archive with an empty file list must still succeed. There is one naming caveat to check: a version string that itself ends in one of the suffixes could collide with another version's staging directory. Patch versions probably do not look like that, but I note it.

@@ -1,10 +1,11 @@
 /*
  * Installs a patch archive on its own thread, using the patch version as the name of the target
- * directory. It clears that directory, unzips the archive into it and checks that every file
- * listed in the patch info exists. It then stores the patch info, now carrying the directory path,
- * in preferences under installed_patch. The callback gets null only after that record is
- * committed. On any failure the directory is removed first and the callback then gets the
- * exception.
+ * directory. It unzips the archive into a cleared staging directory beside the target and checks
+ * that every file listed in the patch info exists there. Only then does the staging directory
+ * replace the target, with any earlier target kept aside until the patch info, now carrying the
+ * target path, is stored in preferences under installed_patch. The callback gets null only after
+ * that record is committed. On any failure the staging directory is removed, the earlier target
+ * is put back, and the callback then gets the exception.
  */
 package com.chenenyu.dfa;
 
@@ -34,6 +35,11 @@
     private final PatchInfo patchInfo;
     private final InstallCallback callback;
 
+    /** Suffix of the sibling directory the archive is unpacked into before it replaces the target. */
+    private static final String STAGING_SUFFIX = ".installing";
+    /** Suffix under which an earlier target of the same version is kept until the record is committed. */
+    private static final String BACKUP_SUFFIX = ".previous";
+
     InstallTask(Context context, File patchFile, PatchInfo patchInfo, InstallCallback callback) {
         this.context = context;
         this.patchFile = patchFile;
@@ -49,30 +55,70 @@
     @SuppressLint("ApplySharedPref")
     @Override
     public void run() {
-        File dir = new File(DfaLoader.getPatchDir(context), patchInfo.getPatchVersion());
+        File patchDir = DfaLoader.getPatchDir(context);
+        String version = patchInfo.getPatchVersion();
+        File dir = new File(patchDir, version);
+        File staging = new File(patchDir, version + STAGING_SUFFIX);
+        File backup = new File(patchDir, version + BACKUP_SUFFIX);
+        boolean replaced = false;
         try {
-            // Clearing first means files left by an earlier install of the same patch version
-            // cannot satisfy the check below.
-            PatchUtils.deleteRecursively(dir);
-            unzip(patchFile, dir);
-            // Only the listed files are checked, and extra entries from the archive are kept. An
-            // empty list always passes.
-            for (String file : patchInfo.getFiles()) {
-                if (!new File(dir, file).exists()) {
-                    throw new FileNotFoundException("Patch file missing: " + file);
-                }
-            }
+            // Clearing first means files left by an interrupted install cannot satisfy the check
+            // below. Creating it keeps an archive with no entries from failing the move into place.
+            PatchUtils.deleteRecursively(staging);
+            staging.mkdirs();
+            unzip(patchFile, staging);
+            verifyFiles(staging);
+            // The target is only touched once the new contents are complete, so a broken archive
+            // leaves an earlier install of this version where it was.
+            replaceDirectory(staging, dir, backup);
+            replaced = true;
             patchInfo.setPath(dir.getAbsolutePath());
             // commit, not apply, so the record is written before the callback reports success.
             DfaLoader.getPreferences(context).edit().putString("installed_patch", patchInfo.toJson()).commit();
+            // From here the record points at the new contents, so a later failure must not undo them.
+            replaced = false;
+            PatchUtils.deleteRecursively(backup);
             Log.i("Dfa.InstallTask", "installed " + dir.getAbsolutePath());
             callback.onComplete(null);
         } catch (Exception e) {
             Log.e("Dfa.InstallTask", "install failed", e);
-            // Removes whatever unzip wrote, so a failed install leaves no directory behind for
-            // this version.
-            PatchUtils.deleteRecursively(dir);
+            // Removes whatever unzip wrote and puts back the target this install replaced, so a
+            // failed install leaves this version as it found it.
+            PatchUtils.deleteRecursively(staging);
+            if (replaced) {
+                PatchUtils.deleteRecursively(dir);
+                if (backup.exists() && !backup.renameTo(dir)) {
+                    Log.w("Dfa.InstallTask", "could not restore " + dir.getAbsolutePath());
+                }
+            }
             callback.onComplete(e);
+        }
+    }
+
+    private void verifyFiles(File dir) throws FileNotFoundException {
+        // Only the listed files are checked, and extra entries from the archive are kept. An
+        // empty list always passes.
+        for (String file : patchInfo.getFiles()) {
+            if (!new File(dir, file).exists()) {
+                throw new FileNotFoundException("Patch file missing: " + file);
+            }
+        }
+    }
+
+    /**
+     * Moves staging into place as dir. An existing dir is first moved aside to backup, and moved
+     * back if staging cannot take its place.
+     */
+    private static void replaceDirectory(File staging, File dir, File backup) throws IOException {
+        PatchUtils.deleteRecursively(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + dir.getAbsolutePath());
+        }
+        if (!staging.renameTo(dir)) {
+            if (backup.exists() && !backup.renameTo(dir)) {
+                Log.w("Dfa.InstallTask", "could not restore " + dir.getAbsolutePath());
+            }
+            throw new IOException("Cannot move " + staging.getAbsolutePath() + " to " + dir.getAbsolutePath());
         }
     }
 
